Removing a saved account on the switch-account screen leaves the screen inconsistent. Deleting the account currently shown in the row, when it is first in the list, keeps showing it, and the enter button still logs in with the deleted account. Deleting the last saved account leaves an empty popup open and a stale row, instead of moving on to third-party login as the screen does when it opens with no accounts. A single tap on the delete icon also removes the account for good, with no chance to back out. Removal should ask for confirmation, and afterwards the row, popup and enter button should only reflect accounts that are still saved.

Today the adapter's delete callback does four things in a fixed order. It removes the account from persistent storage through FNUserinfo.deleteAccountInfo. It compares the entry at the tapped index with mEntity and, if they match, calls initAccountEdit. Only then does it remove the entry from mAccountInfoList and call mAdapter.update. The order is the cause of the first problem. initAccountEdit shows mAccountInfoList.get(0), and at that point the deleted entry is still in the list.

Take a list of A, B, C with A shown, so mEntity is A. Deleting index 0 matches mEntity, so initAccountEdit runs, finds A still at position 0, and shows A again. Then A is removed, leaving B and C. The row now names an account that no longer exists, and the enter button calls userLogin(mEntity) with A. Deleting a shown account that is not first in the list happens to work, because get(0) is then some other, surviving account. That makes the fault easy to miss.

The second problem is the last account. With only A saved, deleting it empties the list, but nothing else reacts. The popup stays open over an empty adapter, the row still shows A, and mEntity is still A. The early return in initAccountListView already sends the user to ThirdLoginFragment when the screen opens with an empty list. The delete path should end in the same place when it empties the list.

The third problem is that the delete icon acts on a single tap. It calls deleteAccountInfo, which removes the account from saved storage and cannot be undone from this screen. That is a good reason to ask before acting.

I plan to split the job into three small methods. A confirmation step receives the tapped index, looks up the entry, and shows an android.app.AlertDialog. The message names the account using the same mAdapter.getLoginAccount text the row uses, and the dialog has Remove and Cancel buttons. Before showing the dialog it checks that getActivity() is not null and that the index is inside the list bounds. The adapter hands over a raw position, so a stale index should be ignored rather than crash on get.

The Remove button passes the FNAccountInfo object itself to the removal method, not the index. The dialog stays open for as long as the user likes, and the popup behind it can still change. Looking the entry up again with indexOf when the user confirms means the right object is removed even if positions have shifted. If the entry is gone by then, indexOf returns -1 and nothing happens.

The removal method keeps the two operations the current handler performs: deleteAccountInfo with the account string, then removal from the in-memory list and mAdapter.update. The current code already does both, so FNUserinfo.getAccountInfoList probably returns a list that deleteAccountInfo does not mutate underneath us. That assumption is unchanged, but it still has to be checked. The in-memory list is now updated before anything reads it again, and that fixes the ordering bug. When the shown account is the one removed, initAccountEdit runs against the shortened list.

For the empty case the method clears mEntity, dismisses mAccountListWindow, and replaces the fragment with ThirdLoginFragment, passing false as the existing calls do. It logs in the same form as the opening check. Dismissing fires the existing dismiss listener, which unchecks mAccountSelect. The checked-change listener then returns early because the list is empty, so no show or dismiss happens a second time.

When accounts remain and the popup is still showing, I call show() on it again. ListPopupWindow measures its drop-down again when show() is called while it is visible, so the popup shrinks with the list instead of keeping blank space. The width set earlier from the anchor's measured width is kept.

There is another obvious fix: just move mAccountInfoList.remove(index) above the comparison in the existing lambda. That would fix the first example, but it would not handle the empty list, the stale popup size, or confirmation, and the handler would keep reading by index. Moving the logic into named methods also lets the popup's item click, initAccountEdit and the removal path share one routine that writes mEntity, the name and the icon. Today that rendering is copied in two places.

initAccountEdit also gets a little stricter. It currently shows get(0) only if that entry is non-null; otherwise it leaves mEntity alone. After a deletion, that could leave mEntity pointing at the removed account. It will now clear mEntity first and then show the first non-null entry. For an empty or null list the loop never runs and mAdapter is never touched. That matters because mAdapter stays unset after the early return in initAccountListView. Its Javadoc changes to say "first non-null".

Because mEntity can now be null after the last account is gone, the enter button's click listener checks it and logs instead of calling userLogin with null. The fragment replacement is asynchronous, so a tap could arrive between the removal and the commit. The mEntity field comment is also updated to say it is cleared when no saved account remains.

With the new code, the first example removes A and leaves B and C. The removed account matches mEntity, so initAccountEdit shows B, and the enter button logs in with B. If the user had picked B from A, B, C and then deleted C, mEntity is B, C does not match, and B stays shown. The popup shrinks to two rows. In the single-account example, confirming removes A, mEntity becomes null, the popup closes, the toggle unchecks, and the third-party picker replaces the screen. Choosing Cancel in either case leaves storage, the list and the row untouched.

A test should check several things. Removing the shown first entry makes the row and mEntity show the next surviving account. Removing a non-shown entry keeps the current pick. Removing the last entry clears mEntity, dismisses the popup and replaces the fragment. Cancelling the dialog calls deleteAccountInfo zero times. An out-of-range index from the adapter is ignored. The caller in LoginActivity only constructs the fragment with no arguments, and nothing about construction changes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +50,8 @@
     private TextView mUserName;
     /**
      * Account currently shown in the row and used by the enter button; it is set by
-     * initAccountEdit or by picking an item in the popup.
+     * initAccountEdit or by picking an item in the popup, and cleared once no saved account
+     * remains.
      */
     private FNAccountInfo mEntity;
     private View mSwitchAccount;
@@ -107,17 +109,9 @@
             return;
         }
         mAdapter = new AccountSelectAdapter(getActivity(), mAccountInfoList);
-        // A delete tap removes the account from persistent storage by its account string. It then
-        // compares that entry with the displayed mEntity, removes it from the in-memory list, and
-        // refreshes the adapter.
-        mAdapter.setAccountItemClickListener(index -> {
-            FNUserinfo.getInstance().deleteAccountInfo(mAccountInfoList.get(index).getAccount());
-            if (mAccountInfoList.get(index).getAccount().equals(mEntity.getAccount())) {
-                initAccountEdit();
-            }
-            mAccountInfoList.remove(index);
-            mAdapter.update();
-        });
+        // A delete tap asks for confirmation first; only a confirmed removal touches storage, the
+        // in-memory list and the shown account.
+        mAdapter.setAccountItemClickListener(index -> confirmRemoveAccount(index));
         mAccountListWindow = new ListPopupWindow(getActivity());
         mAccountListWindow.setAdapter(mAdapter);
         mAccountListWindow.setAnchorView(mSwitchAccount);
@@ -127,9 +121,7 @@
         mAccountListWindow.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes the same list the adapter renders, so the picked item and the shown
             // row agree.
-            mEntity = mAccountInfoList.get(position);
-            mUserName.setText(mAdapter.getLoginAccount(mEntity.getLoginType(), mEntity.getAccount()));
-            mUserIcon.setImageResource(mAdapter.getLoginIcon(mEntity.getLoginType()));
+            showAccount(mAccountInfoList.get(position));
             mAccountListWindow.dismiss();
         });
         mAccountListWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.fn_overseas_account_list_shape, null));
@@ -139,15 +131,75 @@
     }
 
     /**
-     * 显示列表中第一个account
+     * 显示列表中第一个非空account
      */
     private void initAccountEdit() {
-        if (mAccountInfoList != null && !mAccountInfoList.isEmpty()) {
-            if (mAccountInfoList.get(0) != null) {
-                mEntity = mAccountInfoList.get(0);
-                mUserName.setText(mAdapter.getLoginAccount(mEntity.getLoginType(), mEntity.getAccount()));
-                mUserIcon.setImageResource(mAdapter.getLoginIcon(mEntity.getLoginType()));
-            }
+        mEntity = null;
+        if (mAccountInfoList != null) {
+            for (FNAccountInfo info : mAccountInfoList) {
+                if (info != null) {
+                    showAccount(info);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 在账号栏显示指定account
+     */
+    private void showAccount(FNAccountInfo info) {
+        mEntity = info;
+        mUserName.setText(mAdapter.getLoginAccount(info.getLoginType(), info.getAccount()));
+        mUserIcon.setImageResource(mAdapter.getLoginIcon(info.getLoginType()));
+    }
+
+    /**
+     * 删除account前确认
+     */
+    private void confirmRemoveAccount(int index) {
+        Activity activity = getActivity();
+        if (activity == null || index < 0 || index >= mAccountInfoList.size()) {
+            return;
+        }
+        FNAccountInfo info = mAccountInfoList.get(index);
+        // The entry itself is handed on, not its index, so the right account is removed even if the
+        // list changes while the dialog is open.
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove " + mAdapter.getLoginAccount(info.getLoginType(), info.getAccount()) + " from the saved accounts?")
+                .setPositiveButton("Remove", (dialog, which) -> removeAccount(info))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * 从保存的列表中删除account，并让账号栏和弹窗与剩余列表保持一致
+     */
+    private void removeAccount(FNAccountInfo info) {
+        int index = mAccountInfoList.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        FNUserinfo.getInstance().deleteAccountInfo(info.getAccount());
+        mAccountInfoList.remove(index);
+        mAdapter.update();
+        if (mAccountInfoList.isEmpty()) {
+            // With the last saved account gone there is nothing left to switch to, so the screen
+            // falls through to the third-party login picker, as it does when it opens empty.
+            FNLog.i(TAG, "AccountInfoList is empty:即将跳转至第三方登录页");
+            mEntity = null;
+            mAccountListWindow.dismiss();
+            replaceFragment(new ThirdLoginFragment(), false);
+            return;
+        }
+        // The shown account is replaced only when it is the one removed; otherwise the user's pick
+        // stays.
+        if (mEntity == null || info.getAccount().equals(mEntity.getAccount())) {
+            initAccountEdit();
+        }
+        if (mAccountListWindow.isShowing()) {
+            // Calling show() on an open popup measures it again, so it shrinks with the list.
+            mAccountListWindow.show();
         }
     }
 
@@ -173,8 +225,15 @@
 
         //进入游戏按钮
         View enterButton = mLayout.findViewById(R.id.switch_enter_btn);
-        // Logs in with whichever account mEntity holds at the moment of the tap.
-        enterButton.setOnClickListener((view) -> userLogin(mEntity));
+        // Logs in with whichever account mEntity holds at the moment of the tap; once the last
+        // saved account is removed there is none, and the tap is ignored.
+        enterButton.setOnClickListener((view) -> {
+            if (mEntity == null) {
+                FNLog.i(TAG, "No saved account selected");
+                return;
+            }
+            userLogin(mEntity);
+        });
 
     }
 
